The referral login tests only ever reach the device through the overload that passes a connection id, although the helper that opens the connection already handles the case without one. That second route, which is also a real way in, is never exercised. The console check also sends a single short line, so a keystream that drifts out of step between the two sides after the first exchange would go unnoticed. Please cover the login without a connection id, and check that several lines in a row come back intact over the RC4 channels.

The test class opens a referral connection to the device stand-in and checks that the RC4-protected channels work in both directions. It checks the command channel by asking for write access and waiting for the user list callback. It checks the console by writing "hi\r" and reading back exactly four bytes, which must be "hi\r\n". The `referral` helper takes a key and a connection id and chooses between two `connectReferral` overloads: with a null id it calls the one without the extra argument, otherwise the one with it. The only test passes "cc-connection-7", so the null branch of that conditional is dead code in practice, and the overload it reaches is never tested.

The second gap is in the console check itself. A stream cipher only works while both ends advance their state by exactly the same number of bytes. One four-byte round trip shows that the key and the starting state agree. It does not show that the state still agrees after that. An off-by-one in how either side consumes the keystream, for example around a flush or a buffer boundary, would only corrupt later bytes. The present test stops before any later bytes exist.

Both gaps call for the same steps: connect, see the user list, write a line, read the echo. Today those steps sit inline in one test method, so a second test would have to copy about twenty lines. I pull them into two static helpers next to `referral`. `awaitUserList` checks the port name, registers the proxy listener, requests write access and polls until `userListRecieved` or five quiet seconds. `assertEcho` writes a line plus "\r" and reads back the line plus "\r\n". The existing test then shrinks to two calls and still asserts exactly what it asserted before. That includes the port name prefix, the non-null user list message and the "hi\r\n" comparison. Because the helper is static, the proxy's class loader comes from `ReferralLoginTest.class` instead of `getClass()`. For a test class that is the same loader.

`assertEcho` sizes its buffer from the line, `line.length() + 2`, instead of the fixed four bytes. For "hi" that gives a four-byte buffer, the same loop bounds as today, and the expected text "hi\r\n", so the existing test behaves exactly as before. For "second line" the buffer is thirteen bytes and the expected text is "second line\r\n". The read loop keeps its rule that every read must return at least one byte, so a closed stream still fails at once instead of spinning. I only use ASCII lines, so character count and byte count match and the default-charset `getBytes()` and `new String` calls round-trip cleanly.

The new test connects with a null connection id, so it goes through the other overload. After the user list arrives it sends three lines in sequence: "hi", "second line" and a twenty-character run of digits and letters. Each line must come back whole before the next one is written. By the third line the RC4 state on each side has advanced past everything sent and echoed before. A drift anywhere earlier would show up as garbage in a later comparison instead of passing silently. Sending the lines one at a time, and not batched into one write, also exercises a flush between each, which is where such drift would most likely creep in.

I considered a separate test for each concern: one for the missing overload and one for several lines on the proxy path. That would cost another full connect and user-list wait for little gain. The overload test has to send something over the console anyway, so making it send several lines covers both needs in one connection. The proxy-mode test stays as the single-line baseline.

One assumption needs checking. Both tests reuse the one session issued in `start`, and JUnit does not fix the order of test methods. The stand-in probably accepts the same session id and key for more than one referral, since the existing code issues the session once for the whole class. If it turns out to be single-use, each test would need its own session. Another assumption is that the stand-in echoes any line as it echoes "hi", turning the trailing carriage return into "\r\n". That is probably so, since the existing check relies on the same behaviour for a plain word.

The timeout of 120 seconds on the class still bounds each of the two tests. Each one waits at most five seconds per silent poll, and the reads finish as soon as the echoes arrive, so the budget is ample.

Finally, the class comment describes the RC4 path only. I extend it to say that logins with and without a connection id are covered, so it stays accurate. The comment inside `referral` that mentions both overloads is already true and stays as it is.

@@ -19,7 +19,10 @@
 
 import standin.device.DeviceStandIn;
 
-/** SXP referral login with the session id and key the applets pass, on the RC4 path (SSL, then RC4 both ways). */
+/**
+ * SXP referral login with the session id and key the applets pass, on the RC4 path (SSL, then RC4 both ways),
+ * with and without a connection id.
+ */
 @Timeout(120)
 class ReferralLoginTest {
 	static DeviceStandIn device;
@@ -44,34 +47,58 @@
 				: d.connectReferral("127.0.0.1", device.getPort(), session.id, key, 1, 5000, 5000, connectionId, false);
 	}
 
+	/**
+	 * Asking for write access is followed by the user list. The loop skips other callbacks and stops at
+	 * userListRecieved, or when 5 seconds pass with no event.
+	 */
+	static void awaitUserList(Connection c) throws Exception {
+		assertTrue(c.getPortName().startsWith("Serial Port 1"));
+		LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		c.addResponseListener((ResponseListener) Proxy.newProxyInstance(ReferralLoginTest.class.getClassLoader(),
+				new Class<?>[] { ResponseListener.class }, (p, m, a) -> {
+					events.add(m.getName());
+					return m.getName().equals("getEncoding") ? "UTF-8" : null;
+				}));
+		c.getCommandProcessor().getWriteAccess();
+		String e;
+		do
+			e = events.poll(5, TimeUnit.SECONDS);
+		while (e != null && !e.equals("userListRecieved"));
+		assertNotNull(e, "user list over the RC4 command channel");
+	}
+
+	/** Sends the line with "\r" and expects it back ending in "\r\n". The line must be ASCII. */
+	static void assertEcho(Connection c, String line) throws Exception {
+		c.getConsoleOutput().write((line + "\r").getBytes());
+		c.getConsoleOutput().flush();
+		InputStream in = c.getConsoleInput();
+		byte[] echo = new byte[line.length() + 2];
+		// Reads until the whole echo has arrived, and each read must return at least one byte.
+		for (int n = 0, r; n < echo.length; n += r)
+			assertTrue((r = in.read(echo, n, echo.length - n)) > 0);
+		assertEquals(line + "\r\n", new String(echo));
+	}
+
 	@Test
 	void rc4ChannelsBothWaysInProxyMode() throws Exception {
 		Connection c = referral(session.getKeyBase64(), "cc-connection-7");
 		try {
-			assertTrue(c.getPortName().startsWith("Serial Port 1"));
-			LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
-			c.addResponseListener((ResponseListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { ResponseListener.class }, (p, m, a) -> {
-						events.add(m.getName());
-						return m.getName().equals("getEncoding") ? "UTF-8" : null;
-					}));
-			// Asking for write access is followed by the user list. The loop skips other callbacks
-			// and stops at userListRecieved, or when 5 seconds pass with no event.
-			c.getCommandProcessor().getWriteAccess();
-			String e;
-			do
-				e = events.poll(5, TimeUnit.SECONDS);
-			while (e != null && !e.equals("userListRecieved"));
-			assertNotNull(e, "user list over the RC4 command channel");
-			c.getConsoleOutput().write("hi\r".getBytes());
-			c.getConsoleOutput().flush();
-			InputStream in = c.getConsoleInput();
-			byte[] echo = new byte[4];
-			// Reads until 4 bytes have arrived, and each read must return at least one byte.
-			for (int n = 0, r; n < 4; n += r)
-				assertTrue((r = in.read(echo, n, 4 - n)) > 0);
+			awaitUserList(c);
 			// The "hi\r" sent must come back as "hi\r\n".
-			assertEquals("hi\r\n", new String(echo));
+			assertEcho(c, "hi");
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	void rc4ChannelsStayInStepWithoutConnectionId() throws Exception {
+		Connection c = referral(session.getKeyBase64(), null);
+		try {
+			awaitUserList(c);
+			// Each line and its echo advance the RC4 state on both sides; a drift would garble a later line.
+			for (String line : new String[] { "hi", "second line", "0123456789abcdefghij" })
+				assertEcho(c, line);
 		} finally {
 			c.close();
 		}
